The settings tab works out the same things in two places each. The Wi-Fi extender status text follows one set of rules inside the main Wi-Fi display and a copy of them in the shared extender status method. The two copies have already drifted: only one of them copes with a box that reports no extender. Showing the current language is also written twice, once when the tile is drawn and once after a successful language change. Each rule should live in one place, so the tile, the Wi-Fi display and the bus events cannot disagree.

Today displayWifi builds the extender status text itself. If the extender is null or disabled, it writes the wifi_extender_disabled text. If it is enabled with a null or empty SSID, it writes setting_wifi_extender_desc. Otherwise it writes the SSID. displayExtenderStatus, which the extender tile and both extender events use, applies the same three outcomes but calls extender.isEnabled() without checking for null first. The comment above the copy in displayWifi even says "Same rules as displayExtenderStatus … with an extra null check". So the duplicate exists, and the one real difference between the two copies is a gap in the shared method.

The cleanest fix is to make displayExtenderStatus the single source. I give it the null check the copy already has, so a missing extender counts as disabled, and then displayWifi calls it where the copy stood. I considered the opposite, keeping the logic inline in displayWifi and having the events call displayWifi. That would drag the Wi-Fi tile clickability and guest SSID updates into every extender event, which those events have no business doing. The narrow status method is the right shared unit.

Behaviour stays the same in every case displayWifi handled. Take an enabled extender whose SSID is "". Before, displayWifi writes setting_wifi_extender_desc, and so does displayExtenderStatus. After, both paths go through the one method and still write setting_wifi_extender_desc. For a null extender, displayWifi wrote the disabled text before and still does. The only visible difference is in displayExtenderTile and the two extender event handlers. When getExtender() returns null, they previously failed with a null pointer at extender.isEnabled(), and now they show the disabled text. The task calls out that gap. I update the comment in displayExtenderStatus so it says a missing extender also gets the disabled text, and I update the javadoc so it names the main Wi-Fi display as a caller.

The language code has the same shape. displayLanguageTile wraps BoxInfo's current language in a BoxLanguage, stores it in mCurrentBoxLanguage, sets the label text and turns both the label and title black. onUpdateCurrentLanguage does the same with the language from the event, guarded by mCurrentLanguage != null. It passes the resource id straight to setText, where the tile uses getString. Both resolve to the same string. I pull this into a small private helper. It stores the language, and then, only if the views are bound, sets the label and both colours. The null guard belongs inside the helper. For the tile path it is always true, because the tile is drawn only from displayScreen after onCreateView has run. The event path still needs it.

The two callers keep what is theirs alone. displayLanguageTile still makes the tile clickable after the helper runs, and only when a current language exists. onUpdateCurrentLanguage still shows the success snackbar and sends the session event whether or not the views are bound. It still builds the BoxLanguage from the event rather than from BoxInfo, so the existing comment about BoxInfo possibly lagging stays true. The colour calls now run in one fixed order, but colour order has no visible effect. For an update event carrying some language L, the label shows L's label resource in black both before and after, and mCurrentBoxLanguage holds the new BoxLanguage either way, so a later LanguageDialog opens with the same preselection.

Nothing outside the fragment changes. Every touched member is private. MainActivity only constructs the fragment and checks its type, and the Huawei files test only checks the type too. No event, string resource or request to the box is touched, and the files-access switch flow is left alone.

I leave the main and guest Wi-Fi branches in onClick as they are. They differ in the data source, the MAIN_WIFI or GUEST_WIFI flag and the dialog title. Folding them together would need a parameterised helper that reads worse than the four short cases and is not part of this task.

A test should pin down three things. With an extender reported as null, drawing the extender tile shows the disabled text instead of crashing. With an enabled extender and an empty SSID, both the tile and the main Wi-Fi display show the generic description. After an UpdateCurrentLanguageSuccessEvent, the language label shows the new language in black and the dialog receives that language.

@@ -511,15 +511,15 @@
     }
 
     /**
-     * Shared by the tile display and both extender events, so the status text follows the same
-     * rules everywhere.
+     * Shared by the tile display, the main Wi-Fi display and both extender events, so the status
+     * text follows the same rules everywhere.
      */
     private void displayExtenderStatus() {
         Extender extender = BoxInfo.getInstance().getNetwork().getExtender();
 
         // An enabled extender shows its SSID, or a generic description if the SSID is null or
-        // empty; a disabled one shows the disabled text.
-        if (extender.isEnabled()) {
+        // empty; a missing or disabled one shows the disabled text.
+        if (extender != null && extender.isEnabled()) {
             if (extender.getSsid() == null || extender.getSsid().isEmpty()) {
                 mWifiExtenderStatus.setText(getString(R.string.setting_wifi_extender_desc));
             } else {
@@ -585,11 +585,22 @@
         if (BoxInfo.getInstance().getCurrentLanguage() != null) {
             // The box's language value is wrapped so that its display label can be looked up as a
             // string resource.
-            mCurrentBoxLanguage = new BoxLanguage(BoxInfo.getInstance().getCurrentLanguage());
-            mCurrentLanguage.setText(getString(mCurrentBoxLanguage.getLabelResId()));
+            displayCurrentLanguage(new BoxLanguage(BoxInfo.getInstance().getCurrentLanguage()));
+            mLanguageTile.setClickable(true);
+        }
+    }
+
+    /**
+     * Keeps the language for LanguageDialog and shows its label in black. Used both when the tile
+     * is drawn and when a language update succeeds.
+     */
+    private void displayCurrentLanguage(BoxLanguage language) {
+        mCurrentBoxLanguage = language;
+        // The label is set only if the views are bound.
+        if (mCurrentLanguage != null) {
+            mCurrentLanguage.setText(getString(language.getLabelResId()));
             mCurrentLanguage.setTextColor(getResources().getColor(R.color.black));
             mLanguageTitle.setTextColor(getResources().getColor(R.color.black));
-            mLanguageTile.setClickable(true);
         }
     }
 
@@ -611,18 +622,8 @@
         mWifiKey.setClickable(true);
 
 
-        // Same rules as displayExtenderStatus for the status text, with an extra null check on the
-        // extender.
-        if (BoxInfo.getInstance().getNetwork().getExtender() != null && BoxInfo.getInstance().getNetwork().getExtender().isEnabled()) {
-            Extender extender = BoxInfo.getInstance().getNetwork().getExtender();
-            if (extender != null && extender.getSsid() != null && !extender.getSsid().isEmpty()) {
-                mWifiExtenderStatus.setText(extender.getSsid());
-            } else {
-                mWifiExtenderStatus.setText(getString(R.string.setting_wifi_extender_desc));
-            }
-        } else {
-            mWifiExtenderStatus.setText(getString(R.string.wifi_extender_disabled));
-        }
+        // The status text follows the same rules as the extender tile and events.
+        displayExtenderStatus();
 
         // The extender tile becomes clickable whenever main Wi-Fi exists, even if the extender
         // section is hidden.
@@ -727,14 +728,9 @@
     @Subscribe
     public void onUpdateCurrentLanguage(UpdateCurrentLanguageSuccessEvent e) {
         // Uses the language carried by the event, because BoxInfo may not hold the new value yet.
-        mCurrentBoxLanguage = new BoxLanguage(e.getLanguage());
         // The label is set only if the views are bound; the success snackbar and session event
         // still run.
-        if (mCurrentLanguage != null) {
-            mLanguageTitle.setTextColor(getResources().getColor(R.color.black));
-            mCurrentLanguage.setTextColor(getResources().getColor(R.color.black));
-            mCurrentLanguage.setText(mCurrentBoxLanguage.getLabelResId());
-        }
+        displayCurrentLanguage(new BoxLanguage(e.getLanguage()));
         displaySnackbar(R.string.success_update_language);
         // Sends a session event named by a string resource; it needs an attached activity to get
         // the application context.
